The test for a refused location request only ever denies whichever permission happens to be requested first, because its result array is positional while the test itself says the request order does not matter. A screen that only looked at the first answer would still pass. The test should cover denying coarse only, fine only, and both, as well as a cancelled request, and expect the same snackbar for each.

The permission test runs two cases. It pairs the fixed array {PERMISSION_DENIED, PERMISSION_GRANTED} with request.requestedPermissions. The other case is an empty array, which stands for a cancelled request. Just above, the test compares the requested permissions as sets "because the order of the requested permissions does not matter". So the denial lands on whichever name is first in the request. If the fragment asks for [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], only coarse is ever denied. If it asks in the other order, only fine is. No case denies the second permission alone, and no case denies both.

That gap hides a real class of bug. A handler that only looks at grantResults[0], or that only checks one permission by position, passes today. The same handler would silently proceed when the user denies the other permission. The test claims to check "one permission denied with the other granted". What it checks is narrower and depends on order.

I want each case to say which permissions the user denies, by name. The result array is then built by walking the permissions actually requested and marking each one denied or granted according to that set. The outcome no longer depends on request order, which fits the set comparison the test already makes. I will cover four cases: coarse only, fine only, both, and null for the cancelled request. A cancelled request still hands over an empty permissions array and an empty results array, as before. I prefer this over just adding {GRANTED, DENIED} and {DENIED, DENIED} as more literal arrays. Those would cover the same positions but still be tied to order, and they would not say which permission the case is about.

For example, take a request ordered [COARSE, FINE]. Today the first case sends results [DENIED, GRANTED], so only coarse is refused. With the new cases, the fine-only case sends [GRANTED, DENIED] and the both case sends [DENIED, DENIED]. If the request were ordered [FINE, COARSE], the coarse-only case would send [GRANTED, DENIED] and still deny coarse. Each case ends with the same waitUntil on snackbar_text and the same assertion that its text equals permissions_required. No check is loosened. The old denied-first case is contained in the single-denial cases, and the cancelled case is unchanged in what it passes.

The cases need List and Set, and Collections for the single-element sets. Those imports come with the change. The comment about Android answering an interrupted request with empty arrays moves into the description of the null case, so it stays true. Since null sits in the list next to sets of different concrete types, I give Arrays.asList an explicit Set<String> type witness so inference is unambiguous. The denied set is only queried when it is non-null, because for null the permissions array is empty and the inner loop never runs.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,18 +83,30 @@
     @Test
     public void enablePositionAsksForTheLocationAndADeniedOrCancelledRequestShowsPermissionsRequired() {
         Preferences.setOnBoardingTutorial(false);
-        // Two cases: one permission denied with the other granted, and empty arrays. Either must
-        // end in the same snackbar.
-        for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, {}}) {
+        // Each case names the permissions the user denies: coarse only, fine only, or both. null
+        // stands for an interrupted request, which Android answers with empty arrays. Every case
+        // must end in the same snackbar.
+        List<Set<String>> cases = Arrays.<Set<String>>asList(
+                Collections.singleton(ACCESS_COARSE_LOCATION),
+                Collections.singleton(ACCESS_FINE_LOCATION),
+                new HashSet<>(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)),
+                null);
+        for (Set<String> denied : cases) {
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             activity.findViewById(R.id.btn_enable_position).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Compared as sets, because the order of the requested permissions does not matter.
             assertEquals(new HashSet<>(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)),
                     new HashSet<>(Arrays.asList(request.requestedPermissions)));
-            // Android answers an interrupted request with empty arrays.
-            activity.onRequestPermissionsResult(request.requestCode,
-                    results.length == 0 ? new String[0] : request.requestedPermissions, results);
+            // Results are matched to the requested permissions by name, so the intended
+            // permission is denied whatever order the request uses.
+            String[] permissions = denied == null ? new String[0] : request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = denied.contains(permissions[i])
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             // The snackbar appears after the result is handled, so the test waits for its text
             // view.
             waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
